The home screen tests check tab selection only in spots. One case looks at tabs 2 and 0 after a tap, and another at the tab states after one pager move. So a bug that leaves two tabs highlighted, or that breaks only one direction or one order of moves, could still pass. Nothing checks that the splash starts home only once. Nothing checks that pager moves alone stay silent toward the reselect listener. Nothing checks that a second back press still leaves the activity alive. Each move should be checked as the whole "one selected tab matches the page" rule, across every tab.

The suite currently covers four behaviours of the home shell. One is the splash hand-off. Another is the three-tab indicator and how it stays in step with the pager. The third is reselection, and the last is back versus exit. Each is checked at a single point. In tapsAndPagerMovesSelectTheMatchingTab, tapping tab 2 is followed by checks of the pager item and of tabs 2 and 0, but tab 1 is never inspected at that moment. Only the pager-driven move to page 1 loops over all three tabs. So the rule the shell really promises is tested once in one direction: exactly one tab is selected, and it is the one for the current page.

What I want is a single assertion that states that rule. Given the activity and an index, it checks that viewPager.getCurrentItem() equals the index. It then walks every child of the indicator's inner LinearLayout, the same first child that the tab helper already reaches through tabIndicator.getChildAt(0), and requires isSelected() to be true only at that index. It reads the count from the layout's getChildCount() rather than assuming three. That way it catches an extra stray tab that is selected as well as a missing deselection. Each comparison carries a "tab i" message, because a bare boolean mismatch is hard to read when the loop fails.

With that helper I can write a test that moves through every tab instead of one. It taps backwards, 2 then 1 then 0, from the start position 0. Every tap therefore moves away from a different previous selection, and each ordinary move gets exercised once. After each tap it idles the main looper, as the existing tap test does, since its comment says posted work needs to settle. Then it drives the pager alone through pages 2, 0 and 1. That order jumps over the middle page in both directions, and a bug that only updates neighbours of the old page would show there. For example, after tapping tab 1 the helper expects page 1, tab 0 false, tab 1 true and tab 2 false. Today no test looks at tab 0 and tab 2 together after a tap on tab 1.

I keep the existing checks untouched and only add to them. The first test keeps its per-tab loop with titles and the first-tab-selected check. It gains a call to the helper with index 0, which also pins that the pager starts on page 0, something the first test never states. The tap-and-pager test stays as it is. The new walk-through test sits beside it rather than replacing it.

The splash test has a gap of its own. It idles 500 ms, sees nothing, idles another 500 ms, and reads one started activity. It never checks that the splash stops there. A repeating runnable or a second posted start would go unnoticed. I add another 1000 ms of looper time after the hand-off and require getNextStartedActivity() to return null. That call consumes the intent, and the home intent has already been taken, so null means nothing further was started.

Reselection is the next gap. tappingTheSelectedTabReachesTheReselectListener proves a tap on the selected tab reports its index, and that a tap that changes the selection does not. It says nothing about pager-driven changes. If the indicator reports reselection from its page-change callback, programmatic moves would reach the listener by mistake. A double fire when the pager sets the same page again would be caught the same way. I add a test that installs the same reselected::add lambda. It calls setCurrentItem(0) while page 0 is already current, then setCurrentItem(2), idles, and expects the list to stay empty.

The same test then taps tab 2. The pager moved to page 2 without any tap, and tab 2 then shows as selected; the existing pager test already shows that tab states follow the pager. So a tap on tab 2 should count as a reselection and report 2. This pins that the indicator's idea of "currently selected" follows the pager and is not a private record of the last tap. If it tracked only taps, it would still think tab 0 was selected and treat the tap as a move. The list would stay empty and the test would fail. After the tap the helper confirms the page is still 2 and only tab 2 is lit.

In the existing reselect test I add one closing check. After the second tap, and after one idle, the helper must confirm page 1 with only tab 1 selected. The current asserts there cover the pager item but not the tab states after a reselect. A reselect handler that cleared or toggled the highlight would slip past. The idle comes after the existing assertions, so the order in which they already run stays the same.

The back-versus-exit test presses back once. I press it a second time before the exit menu item and require that the task is still marked as moved to back and that the activity is still not finishing. A handler that finishes on a second press, as a "press back again to exit" pattern would, breaks the intended rule that only R.id.action_exit finishes. The exit click and its isFinishing assertion after it stay where they are.

I considered checking selection after a recreate through the activity controller. That depends on whether the pager restores its state, which I would have to check in the activity first. It is also a separate concern from the shell's selection rule, so I leave it out. I also avoid assuming the reselect listener has a default value. Every new test that touches it sets it first, as the existing test does.

Everything new uses only what the file already calls. That means Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper with and without a duration, the tabIndicator and viewPager fields, the tabReselectedListener field, TabView, List.of, and the JUnit asserts. The three-argument assertEquals with a message comes from the same Assert class already imported statically, so no import changes are needed. The header comment gains a phrase about the exactly-one-selected rule so it still describes what the suite covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen shell: the splash's timed hand-off, the three-tab
- * indicator, tab and pager selection kept in step, reselection, and back versus exit. TestSupport
- * wraps each test as a JUnit rule.
+ * indicator, tab and pager selection kept in step with exactly one tab selected, reselection, and
+ * back versus exit. TestSupport wraps each test as a JUnit rule.
  */
 package com.alviren.news;
 
@@ -40,6 +40,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-off happens once: more looper time starts nothing further.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		// The indicator's first child is the LinearLayout that holds the tabs.
@@ -52,6 +55,7 @@
 			// Only the first tab starts selected.
 			assertEquals(i == 0, tab.isSelected());
 		}
+		assertOnlySelected(home, 0);
 	}
 
 	private HomeActivity home() {
@@ -60,6 +64,15 @@
 
 	private static TabView tab(HomeActivity home, int i) {
 		return (TabView) ((ViewGroup) home.tabIndicator.getChildAt(0)).getChildAt(i);
+	}
+
+	// Exactly one tab may be selected at a time, and it must be the pager's current page.
+	private static void assertOnlySelected(HomeActivity home, int index) {
+		assertEquals(index, home.viewPager.getCurrentItem());
+		ViewGroup tabs = (ViewGroup) home.tabIndicator.getChildAt(0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -81,6 +94,25 @@
 	}
 
 	@Test
+	public void everyTabIsReachableByTapAndByPagerInAnyOrder() {
+		HomeActivity home = home();
+		assertOnlySelected(home, 0);
+		// Walk backwards by tapping so every move leaves a different previous selection.
+		for (int i = 2; i >= 0; i--) {
+			tab(home, i).performClick();
+			ShadowLooper.idleMainLooper();
+			assertOnlySelected(home, i);
+		}
+		// Then move by the pager alone, jumping over the middle page in both directions.
+		int[] pages = {2, 0, 1};
+		for (int page : pages) {
+			home.viewPager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			assertOnlySelected(home, page);
+		}
+	}
+
+	@Test
 	public void tappingTheSelectedTabReachesTheReselectListener() {
 		HomeActivity home = home();
 		List<Integer> reselected = new ArrayList<>();
@@ -93,6 +125,27 @@
 		tab(home, 1).performClick();
 		assertEquals(List.of(1), reselected);
 		assertEquals(1, home.viewPager.getCurrentItem());
+		// Reselecting leaves the highlight alone as well as the page.
+		ShadowLooper.idleMainLooper();
+		assertOnlySelected(home, 1);
+	}
+
+	@Test
+	public void pagerMovesAreNotReportedAsReselection() {
+		HomeActivity home = home();
+		List<Integer> reselected = new ArrayList<>();
+		home.tabIndicator.tabReselectedListener = reselected::add;
+		// Setting the page that is already current, or a new one, is not a tap, so nothing is
+		// reported.
+		home.viewPager.setCurrentItem(0);
+		home.viewPager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		assertTrue(reselected.isEmpty());
+		// Once the pager has moved, the tab it selected counts as the selected one for a tap.
+		tab(home, 2).performClick();
+		assertEquals(List.of(2), reselected);
+		ShadowLooper.idleMainLooper();
+		assertOnlySelected(home, 2);
 	}
 
 	@Test
@@ -103,6 +156,10 @@
 		home.onBackPressed();
 		assertTrue(shadowOf(home).isTaskMovedToBack());
 		assertFalse(home.isFinishing());
+		// A second back press still does not turn into an exit.
+		home.onBackPressed();
+		assertTrue(shadowOf(home).isTaskMovedToBack());
+		assertFalse(home.isFinishing());
 		shadowOf(home).clickMenuItem(R.id.action_exit);
 		assertTrue(home.isFinishing());
 	}
